The elapsed-time callback loses its start when the first timestamp it receives is 0. The zero is taken for "no start yet", so the next timestamp becomes the start, that call records no elapsed time, and every later reading is short by the gap between the two calls. A clock that begins at 0 should be measured correctly from its first call. A holder containing 0 must still mean that nothing has started, and non-zero starts must give the results they give today. What the holder contains after a start at 0 may change.

The timestamp callback keeps its start in a LongRef and uses the stored number for two purposes at once. A value of 0 means that no start has been recorded, and any other value is the start itself. When the first timestamp is 0 the two meanings collide: the assignment writes 0 over 0, and the next call cannot tell that anything has happened. The comment on the method even describes this, saying that the next call is recorded as the start instead, but it is at odds with the header, which promises the time elapsed since the first timestamp.

Timestamps of 0, 16 and 32 show the effect. Under the present lines the first call leaves the holder at 0, the second stores 16 as the start without touching the TimeTracker, and the third stores the origin advanced by 16. The correct figure at that point is 32, and the second call should already have recorded 16. The error never heals, because every later reading is measured from 16. A clock that begins at 0 is an ordinary thing, especially a manually driven one, so this is worth handling rather than documenting.

The obvious remedy is a boolean field on the handler that says whether it has started. I don't trust that here. The start lives in a LongRef passed in from outside, which suggests that the state is meant to outlive a single handler, and a caller may well build a new callback for each timestamp around the same holder. A flag on the instance would then be false every time, and a start at 0 would still be lost. The fact that a start exists has to travel in the same place as the start itself.

Storing 1 in place of 0 would travel with the holder, but every elapsed time after such a start would be one unit short. Changing the empty value to something other than 0 is no better, since whoever creates the holder probably relies on 0 as the untouched state. So I keep 0 as the empty value and reserve one other number, Long.MIN_VALUE, to stand for a start at 0. The value is translated when the start is stored and translated back before the subtraction, which keeps the arithmetic exact.

With the same three timestamps, the first call now stores the reserved number, the second reads it back as 0 and stores the origin advanced by 16, and the third stores the origin advanced by 32. For a first call of 1000 and a second of 1600 nothing differs: 1000 is stored as it is, read back as it is, and the advance is 600 as before. A holder that already contains a non-zero start from elsewhere is also read unchanged, unless it happens to be the reserved number.

Two edge cases deserve a thought. If 0 arrives twice in a row, the second call now records an elapsed time of 0 in the TimeTracker, where today it would leave the tracker alone; that is right, because a start exists by then. A genuine first timestamp of Long.MIN_VALUE would be misread as 0, but subtracting such a start from any timestamp of 0 or more already overflows, so no useful measurement is lost.

The cost is that code reading the holder directly would find the reserved number after a start at 0. Probably nobody does, since the holder appears to serve only as memory between calls, but that still has to be checked. Writing 0 back into the holder continues to work as a way to begin again. The method comment becomes false with this behaviour, so it has to describe the new rule, and the header should say plainly that a first timestamp of 0 counts.

A test should send 0, 16 and 32 and expect no write to the tracker, then advances of 16 and 32. It should repeat that sequence with a fresh handler per call sharing one LongRef, as this is the case an instance flag would fail. A third check with 1000 and 1600 should pin the advance of 600 and the stored start of 1000, so that ordinary starts are shown to be unaffected.

@@ -3,8 +3,8 @@
  * kind. kind 0 draws a saturation/value panel into a DrawScope: two brush fills, an outline, and a
  * cursor at the color's position. kinds 1 and 2 take a Throwable and hand an undelivered element
  * to its handler. Any other kind takes a long timestamp and records the time elapsed since the
- * first one. The fields must have the types the chosen kind casts them to, or a ClassCastException
- * follows.
+ * first one, even when that first one is 0. The fields must have the types the chosen kind casts
+ * them to, or a ClassCastException follows.
  */
 package app.progress;
 
@@ -44,6 +44,15 @@
 import time.TimeSource;
 
 public final class DrawingHandler extends jvm.LambdaBase implements Function1 {
+	/** What the start holder contains until the first timestamp arrives. */
+	private static final long NO_START = 0L;
+
+	/**
+	 * What the start holder contains when the first timestamp was itself 0, since a plain 0 would
+	 * read as NO_START. It lives in the holder so that handlers sharing the holder agree on it.
+	 */
+	private static final long START_AT_ZERO = Long.MIN_VALUE;
+
 	public final int kind;
 
 	public final Object first;
@@ -181,19 +190,21 @@
 
 	/**
 	 * first must be a LongRef, second a TimeTracker and third a TimeSource. A stored 0 means no
-	 * start time yet. With a start of 1000, a call with 1600 stores the origin advanced by 600. If
-	 * the first timestamp is itself 0, the next call is recorded as the start instead.
+	 * start time yet. With a start of 1000, a call with 1600 stores the origin advanced by 600. A
+	 * first timestamp of 0 is a start too: it is kept as START_AT_ZERO, and a following call with
+	 * 16 stores the origin advanced by 16.
 	 */
 	public final void invoke(long longVal) {
 			LongRef lastTime = (LongRef) this.first;
 
-      if (lastTime.value == 0L) {
+      if (lastTime.value == NO_START) {
 				// first call: remember the start time
-        lastTime.value = longVal;
+        lastTime.value = encodeStart(longVal);
 			} else {
         TimeTracker timeContainer = (TimeTracker) this.second;
         TimeSource timeSource = (TimeSource) this.third;
-		    timeContainer.value = timeSource.advance(timeSource.origin, (longVal - lastTime.value));
+        long elapsed = longVal - decodeStart(lastTime.value);
+		    timeContainer.value = timeSource.advance(timeSource.origin, elapsed);
 			}
 	}
 
@@ -219,4 +230,18 @@
 		}
 
 	}
+
+	/**
+	 * The value to keep in the holder for a start at timestamp. It is never NO_START.
+	 */
+	private static long encodeStart(long timestamp) {
+		return timestamp == 0L ? START_AT_ZERO : timestamp;
+	}
+
+	/**
+	 * The start timestamp that a value kept in the holder stands for.
+	 */
+	private static long decodeStart(long stored) {
+		return stored == START_AT_ZERO ? 0L : stored;
+	}
 }
